The game-pay verify handler repeats the same closing sequence in five places. It finishes the verify screen through the static instance, starts the prepared result intent, and plays the push-left transition. The copies exist for the success result, the three coded failures and the empty reply. Any change to the ordering or the animation has to be made five times, and one missed copy would make that outcome feel different. The handover to the result screen should be written once and reused by every outcome, with no change to screens, extras, ordering or animation.

Every outcome of message 2 ends the same way. Once the intent and its extras are filled, the code does three things in order. It calls GamePayVerifyActivity.instance.finish(), then activity.startActivity(activity.intent), then activity.overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out, marked by the 切换 comment. This sequence appears for respCode "0", for "-1", for "1509", for the catch-all else, and for the empty-reply branch. Only the success copy carries the comment that explains why the instance is finished first: Back from the result should not lead back to verification.

That is a copy-and-paste idiom standing in for one operation, namely handing over from the verify screen to a result screen. The order matters. Finishing before starting and applying the transition right after startActivity both affect what the user sees. Keeping five copies of an ordered sequence is fragile, and the rationale sits next to only one of them.

I want a single private method on the handler that takes the result intent and performs the three steps in the current order. It keeps the 切换 comment, and the explanation of the finish-first order moves to sit beside the method. Each of the five sites then becomes one call with activity.intent. The intent is still built and stored in activity.intent exactly as now, so anything else that reads that field probably sees the same value as before.

The code suggests a larger alternative: merging the three respCode failure branches and the empty-reply branch into one failure path that only differs by reason text. I am not doing that here. Those branches also differ in their unused toastMessage locals and in how the reason is chosen, so folding them would mix two purposes. The navigation tail is the piece that is strictly identical everywhere, and it is the one place where getting the order wrong would change behaviour. I also keep GamePayVerifyActivity.instance.finish() rather than switching to activity.finish(). The two could in principle differ, and this change should not alter which activity gets finished. Passing the intent explicitly, rather than having the method read activity.intent itself, makes each call site say what it is opening.

Edge cases stay as they are. The DialogUtil.dismiss() calls before each handover remain at the call sites, and so does the success-only balance subtraction. A null responseXml still throws at the equals check before any of this runs. Case 4 never navigates, so it is untouched. The new method is private to a final class, and the activity still constructs the handler with new PayVerifyHandler(this), so nothing outside the handler changes.

Take a reply with respCode "1509". Today the branch sets FailReason to 账号错误，充值失败, dismisses the dialog, finishes the static instance, starts the failure intent and applies push_left_in/push_left_out. With the shared method the same extras are set and the same dismiss runs. The call then finishes the instance, starts that same intent and applies the same two animations in the same order. An empty reply follows the same pattern. FailReason 游戏充值出现异常 is put on the intent for the fail screen, and the handover is identical step for step.

For respCode "0" the success intent with GameName, Amount, PayAmount, Area, TradeNo, TradeTime and State is built exactly as before. The balance is reduced by settlePrice or priceAmount before the handover, unchanged, and then the same single call opens the success screen.

A test should pin down that, for each of the five outcomes, finish on the verify instance happens before startActivity. It should also check that the started intent targets GamePaySuccessActivity for "0" and GamePayFailActivity otherwise, with the same FailReason texts as now. Finally, it should check that overridePendingTransition receives push_left_in and push_left_out after the start.

@@ -98,13 +98,7 @@
 					DialogUtil.dismiss();
 
 					DialogUtil.dismiss();// 让进度条dismiss掉
-					// Closes the verify screen through its static instance before starting the
-					// result screen, so Back from the result does not lead back to verification.
-					GamePayVerifyActivity.instance.finish();
-					activity.startActivity(activity.intent);
-					// 切换
-					activity.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					openResultScreen(activity.intent);
 
 				} else if ("-1".equals(activity.payHelper.getRespCode())) {
 
@@ -123,11 +117,7 @@
 					activity.intent.putExtras(activity.extras);
 					// 让进度条dismiss掉
 					DialogUtil.dismiss();
-					GamePayVerifyActivity.instance.finish();
-					activity.startActivity(activity.intent);
-					// 切换
-					activity.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					openResultScreen(activity.intent);
 
 				} else if ("1509".equals(activity.payHelper.getRespCode())) {
 					// respCode "1509" shows the failure screen with a reason stating the account
@@ -145,11 +135,7 @@
 					activity.intent.putExtras(activity.extras);
 					// 让进度条dismiss掉
 					DialogUtil.dismiss();
-					GamePayVerifyActivity.instance.finish();
-					activity.startActivity(activity.intent);
-					// 切换
-					activity.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					openResultScreen(activity.intent);
 				} else {
 					// Any other code, including null, passes the server's respDisc through as the
 					// failure reason.
@@ -167,11 +153,7 @@
 					activity.intent.putExtras(activity.extras);
 					// 让进度条dismiss掉
 					DialogUtil.dismiss();
-					GamePayVerifyActivity.instance.finish();
-					activity.startActivity(activity.intent);
-					// 切换
-					activity.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					openResultScreen(activity.intent);
 				}
 				// ----------------------------------------根据返回数据判断结束----------------------------
 			} else {
@@ -188,11 +170,7 @@
 				activity.intent.putExtras(activity.extras);
 				// 让进度条dismiss掉
 				DialogUtil.dismiss();
-				GamePayVerifyActivity.instance.finish();
-				activity.startActivity(activity.intent);
-				// 切换
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openResultScreen(activity.intent);
 
 			}
 			break;
@@ -233,4 +211,14 @@
 			break;
 		}
 	}
+
+	// Closes the verify screen through its static instance before starting the result screen, so
+	// Back from the result does not lead back to verification, then plays the slide transition.
+	private void openResultScreen(Intent resultIntent) {
+		GamePayVerifyActivity.instance.finish();
+		activity.startActivity(resultIntent);
+		// 切换
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
 }
